The remarks tab has two separate copies of the code that returns it from edit mode to read mode. One runs after a successful save and the other after a cancel tap. They already differ: one sets the edit icon twice, and they run their steps in a different order. Any future tweak to the read-mode layout has to be made twice and kept in sync by hand.

Both paths should share one definition of read mode, so that a save and a cancel always leave the row in the same state. The visible behaviour should stay as it is.

Two places end edit mode today. After a successful save, `updateTaskRemarksResponse` shows a toast and then restores read mode. It makes `txt_remarks` unfocusable and hides its cursor, and hides the soft keyboard. It sets `edit_btn` to `ic_edit`, gives `txt_remarks_label` weight 0.9 and `edit_btn` weight 0.1, sets `ic_edit` a second time, and hides `edit_btn_clear`. The `edit_btn_clear` case in `onClick` does the same work in a different order. It sets the layout weights first, restores `remarks` into the field in between, and makes the field read-only and hides the keyboard last. Apart from the `setText(remarks)` call, the two blocks are the same read-mode transition written twice.

This duplication causes real trouble. The icon is the only record of the mode, because `onClick` compares the drawable's constant state against `ic_edit` to decide between a security check and a save. If someone changes the icon or the weights in one copy and forgets the other, a save and a cancel would leave the row in different states. The row could even end up showing the tick while read-only, and then a tap would save instead of asking permission. The doubled `setImageResource(R.drawable.ic_edit)` in the save path shows the copies have already drifted.

I plan to move the transition into one private method, `showReadMode`, and call it from both places. The save path becomes the toast followed by `showReadMode()`. The cancel path becomes `txt_remarks.setText(remarks)` followed by `showReadMode()`. The restore of `remarks` stays out of the shared method because only a cancel should discard the user's edits. After a successful save, the field already holds the text that was just stored.

I also considered pulling the three focus and cursor calls into a small `setRemarksEditable(boolean)` helper, since `onViewCreated` and `getSecurityResponse` repeat that pattern too. That spreads the change across the whole fragment for a three-line pattern. Those two sites are also not part of the duplicated read-mode block, which is the part that can drift in a harmful way. I am keeping the change to the one transition that really exists twice.

The new method needs a single order. I put the layout and icon changes first, then the read-only flags, and the keyboard hiding last, which matches the cancel path. This order matters only when something throws. `getActivity()` or `getView()` can be null once the fragment is detached, and both callers catch and log any exception. In the old save path, a failure there came before the icon and weights were reset, so the row kept the tick in a read-only field. With the keyboard step last, the layout is already back in read mode when it fails. The existing try/catch blocks in both callers still swallow the exception as before.

Here is the normal save case. The user edits "pipe welded" to "pipe welded, tested" and taps the tick. The presenter returns a response that passes `showError`. The toast appears, the label weight becomes 0.9, `edit_btn` becomes 0.1 with `ic_edit`, the clear button is gone, the field is read-only and the keyboard is hidden. That is the same end state as now. The field still shows "pipe welded, tested" because nothing restores `remarks` on this path.

Here is the cancel case. The same user taps clear instead. The field goes back to "pipe welded", the value last received in `getTaskRemarksRespons`, and the row ends in the same state as after a save. The next tap on `edit_btn` still finds `ic_edit` and starts a security check with type 1.

A test could drive both paths on the fragment the detail activity creates. After a successful `updateTaskRemarksResponse` and after an `edit_btn_clear` click, it would assert that `edit_btn` shows `ic_edit`, `edit_btn_clear` is `GONE`, and `txt_remarks` is not focusable. Only the cancel case should revert the text. The test could also check that a further click on `edit_btn` goes to the security presenter rather than the save. The read-mode comments move with the code, and the comment above the save block stays accurate because the weights and the hidden clear button are unchanged.

@@ -165,28 +165,7 @@
             if (commonService.showError(updateTaskResponse.getErrorMsg(), getContext())) {
 
                 commonService.showToast("Task remarks updated successfully.", getContext());
-                txt_remarks.setFocusableInTouchMode(false);
-                txt_remarks.setFocusable(false);
-                txt_remarks.setCursorVisible(false);
-                // Hides the soft keyboard using the window token of this fragment's view.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                // Resetting the icon to ic_edit matters: onClick compares against this drawable to
-                // decide that the next tap starts a new security check rather than a save.
-                edit_btn.setImageResource(R.drawable.ic_edit);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f
-                );
-                txt_remarks_label.setLayoutParams(params);
-                LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f
-                );
-                edit_btn.setLayoutParams(btn_params);
-                edit_btn.setImageResource(R.drawable.ic_edit);
-                edit_btn_clear.setVisibility(View.GONE);
+                showReadMode();
 
             }
         } catch (Exception e) {
@@ -276,6 +255,36 @@
 
             Log.d(TAG, "getSecuirtyError: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the remarks row back into read mode after a successful save or a cancel. The label gets
+     * weight 0.9, edit_btn gets 0.1 with the ic_edit icon, the clear button is hidden, the field
+     * becomes read-only again and the soft keyboard is hidden.
+     */
+    private void showReadMode() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f
+        );
+        txt_remarks_label.setLayoutParams(params);
+        LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f
+        );
+        edit_btn.setLayoutParams(btn_params);
+        // Resetting the icon to ic_edit matters: onClick compares against this drawable to decide
+        // that the next tap starts a new security check rather than a save.
+        edit_btn.setImageResource(R.drawable.ic_edit);
+        edit_btn_clear.setVisibility(View.GONE);
+
+        txt_remarks.setFocusableInTouchMode(false);
+        txt_remarks.setFocusable(false);
+        txt_remarks.setCursorVisible(false);
+        // Hides the soft keyboard using the window token of this fragment's view. This runs last,
+        // so a missing activity or view cannot leave the layout half restored.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -309,27 +318,8 @@
                 // Cancel makes no server call. It restores the saved remarks and the read-mode
                 // weights, makes the field read-only again and hides the keyboard.
                 case R.id.edit_btn_clear: {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f
-                    );
-                    txt_remarks_label.setLayoutParams(params);
                     txt_remarks.setText(remarks);
-
-                    LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f
-                    );
-                    edit_btn.setLayoutParams(btn_params);
-                    edit_btn.setImageResource(R.drawable.ic_edit);
-                    edit_btn_clear.setVisibility(View.GONE);
-
-                    txt_remarks.setFocusableInTouchMode(false);
-                    txt_remarks.setFocusable(false);
-                    txt_remarks.setCursorVisible(false);
-                    //Hide Keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    showReadMode();
                 }
                 break;
             }
